The Cancel button on the zoom settings screen cancels nothing. Eagle Eye and the stabilizer switch as soon as they are pressed, and Cancel then just closes the screen, so a player who was only trying them out is left with the changed settings. Cancel should put both switches back as they were when the screen was opened. A separate Done button should close the screen and keep them, the two sitting side by side in the existing columns. While Cancel would undo something, the screen should say what. Switches should still act immediately, and every other way out should keep them.

The screen edits ZoomHandler's static settings directly. The two switch buttons flip Eagle Eye and the stabilizer the moment they are pressed and relabel themselves from the live state. The button labelled Cancel has a handler that calls onClose and nothing else. By the time a player reaches it the settings have already changed, and nothing in the screen remembers what they were. The label promises an undo that the code cannot deliver, because the information needed for it is never kept.

Take a player who opens the screen with Eagle Eye off and the stabilizer on, presses Eagle Eye once and then presses Cancel. Under the present lines the screen closes and Eagle Eye stays on, exactly as if the player had confirmed it. What I want is for the opening pair, false and true, to be remembered. On Cancel, Eagle Eye reads true against a remembered false, so it is flipped back to off, while the stabilizer reads true against true and is left alone.

There are two reasonable ways to get there. One is to hold pending values in the screen and write them to ZoomHandler only on confirmation. The other is to keep applying switches at once and restore the opening values on Cancel. I prefer the second. The screen deliberately does not pause the game, so seeing a switch take effect behind the menu is plausibly part of its use, and anything that reads ZoomHandler right after a press keeps getting the answer it gets today. It also leaves the label helpers alone, since they already read the live state.

Where the opening values are recorded matters. Doing it in init looks natural, but init runs again when the window is resized, and a resize after a press would then record the changed value as the one to go back to. Final fields with initialisers are filled once per instance, which avoids that. The game opens this menu with a freshly constructed screen passed straight to setScreen, so construction and opening are the same moment, and each opening gets its own pair of remembered values.

For the restoring itself I only need the toggles and getters the screen already uses. A toggle is relative, so calling it unconditionally would be wrong: it would flip a switch the player never touched, or one pressed twice and already back where it began. Comparing the live value with the remembered one first makes the operation correct in all four combinations. That same comparison also answers whether there is anything to undo, so it belongs in two small predicates shared by the restoring code and the on-screen text.

Once Cancel really cancels, there has to be an obvious way to leave and keep the switches without also picking a zoom mode, since the smooth and quick buttons set the mode as they close. That is the job of Done, which simply calls onClose. I put it in the left column and Cancel in the right, using the offsets the other rows already have. At a width of 320 and a height of 240, Cancel currently spans 110 to 210 horizontally; afterwards Done spans 50 to 150 and Cancel 170 to 270, both still from 140 to 160 vertically. Cancel therefore moves, which anyone clicking by position would notice.

Because Cancel's behaviour changes, the screen should tell the player before it is pressed. A short line below the bottom row names whichever switches would be restored, and it is drawn only when at least one differs. With the height of 240 it starts at 170, ten pixels beneath the buttons. Render runs every frame, so the text follows each press without any extra bookkeeping, and pressing a switch twice makes it vanish again. When nothing differs I skip the draw rather than put an empty string on the screen.

Restoring is tied to the Cancel handler and not to onClose. Done and the two zoom mode buttons also go through onClose, so undoing there would throw away settings the player meant to keep. Escape probably arrives at onClose directly as well, which means it goes on keeping the switches as it does now. The class comment currently says that a fifth button closes the screen, and that would no longer describe the menu, so it has to explain Done, Cancel and the additional line of text.

A test should open the screen with known switch states, press one switch, press Cancel and check that both getters return the opening values. The same sequence ending in Done should leave the pressed switch changed. Two further cases are worth pinning: a switch pressed twice before Cancel must end where it started, and running init again between the press and Cancel must not alter what gets restored. That last one guards the choice of where the values are recorded, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu that does not pause the game and edits ZoomHandler's static settings. Two buttons
  * choose smooth or quick zoom and then close the screen. Two more toggle Eagle Eye and the
- * stabilizer and relabel themselves with the new state, and a fifth closes the screen. Drawing
- * puts a translucent dark fill, a title and a subtitle under the buttons, which the base screen
- * draws after render returns.
+ * stabilizer at once and relabel themselves with the new state. Done closes the screen and keeps
+ * both switches, while Cancel first puts them back as they were when the screen was opened.
+ * Drawing puts down a translucent dark fill, a title, a subtitle and, while Cancel has something
+ * to put back, a line that names it. The base screen draws the buttons on top after render
+ * returns.
  */
 package welvotra.client;
 
@@ -13,6 +15,11 @@
 import welvotra.client.compat.GuiGraphics;
 
 public class ZoomConfigScreen extends CompatScreen {
+
+    // The switches as they stood when the screen was opened. They are read once per instance and
+    // not in init, which runs again on a resize and would then record values changed in here.
+    private final boolean eagleEyeOnOpen = ZoomHandler.isEagleEye();
+    private final boolean stabilizerOnOpen = ZoomHandler.isStabilizer();
 
     public ZoomConfigScreen() {
         super(Component.literal("Zoom settings"));
@@ -51,9 +58,40 @@
             btn.setMessage(getStabilizerText());
         }).bounds(centerX + 10, centerY - 15, 100, 20).build());
 
+        // Botón Listo
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), (btn) -> onClose())
+                .bounds(centerX - 110, centerY + 20, 100, 20).build());
+
         // Botón Cancelar
-        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), (btn) -> onClose())
-                .bounds(centerX - 50, centerY + 20, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), (btn) -> {
+            restoreSwitches();
+            onClose();
+        }).bounds(centerX + 10, centerY + 20, 100, 20).build());
+    }
+
+    private boolean isEagleEyeChanged() {
+        return ZoomHandler.isEagleEye() != eagleEyeOnOpen;
+    }
+
+    private boolean isStabilizerChanged() {
+        return ZoomHandler.isStabilizer() != stabilizerOnOpen;
+    }
+
+    private void restoreSwitches() {
+        // A toggle is relative, so only a switch that differs from its opening state is flipped.
+        if (isEagleEyeChanged()) {
+            ZoomHandler.toggleEagleEye();
+        }
+        if (isStabilizerChanged()) {
+            ZoomHandler.toggleStabilizer();
+        }
+    }
+
+    private String getRestoreHint() {
+        if (isEagleEyeChanged() && isStabilizerChanged()) {
+            return "Cancel restores Eagle Eye and Stabilizer";
+        }
+        return isEagleEyeChanged() ? "Cancel restores Eagle Eye" : "Cancel restores Stabilizer";
     }
 
     private Component getEagleEyeText() {
@@ -74,6 +112,11 @@
         guiGraphics.drawCenteredString(this.font, "Zoom settings", this.width / 2, (this.height / 2) - 70, 0xFFFFAA00);
         guiGraphics.drawCenteredString(this.font, "Activate the special modules", this.width / 2, (this.height / 2) - 55, 0xFFCCCCCC);
 
+        // Aviso de lo que Cancelar va a deshacer
+        if (isEagleEyeChanged() || isStabilizerChanged()) {
+            guiGraphics.drawCenteredString(this.font, getRestoreHint(), this.width / 2, (this.height / 2) + 50, 0xFFCCCCCC);
+        }
+
         // CompatScreen's render is empty; the buttons are drawn afterwards by its
         // extractRenderState.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
